When a live-lesson test fails partway, its room screen is never destroyed. Each test only tears its own controller down as its last step, so a failed assertion skips that, and the cleanup after the test then clears the shared launcher, room manager and notification center while the screen is still alive. The leftover screen can disturb the tests that follow and hide the real failure. Every room screen a test opens should be destroyed before the shared state is cleared, whether the test passes or fails. Passing tests should keep all their current checks and waits.

The header comment states the present arrangement: stop clears the singletons after each test, and every test destroys its controller at the end. The second half holds only for a test that reaches its end. A JUnit assertion reports failure by throwing, so any teardown written as the last statement of a test body is skipped as soon as an earlier check fails. The @After method still runs, but today it knows nothing about the screen.

The order of events is what makes this harmful. In stop, the first call is ClassroomLauncher.getInstance().release(), followed by destroying the TKRoomManager, resetting NotificationCenter and stopping the server. After a failed test, all of that happens under an activity that is still resumed. The comment in stop says the clearing is there to keep users, messages and observers from leaking into the next test, yet an undestroyed OneToManyActivity can probably still react to looper work or register something again. A second test could then fail for a reason that belongs to the first.

The cause is that the controller exists only as a local variable. enterLiveRoom returns it to its caller, while the user-coming-and-going test and the begun-lesson test build their own copies inline. No shared place holds the open screen, so stop has nothing to destroy. I therefore need a nullable property that holds the controller, and every way of opening the room has to fill it.

One alternative is to wrap each test body in try and finally. That would repeat the same guard in four tests and re-indent all of them, and a fifth test could easily forget it. Another is to move the teardown out of the tests and into stop altogether. I reject that because the user-coming-and-going test checks the room manager after the screen is destroyed, so that test has to control the moment itself. Keeping the tests' own teardown and making stop a fallback gives both.

The fallback must not destroy a screen twice, so stop asks the activity's isDestroyed first. Take a test that passes: it has already destroyed its controller, isDestroyed is true, and stop goes straight on to the singletons as it does today. Now suppose the flipper text in the user-coming-and-going test is wrong. At present assertEquals throws, the activity stays alive, and release() runs next. With the fallback, isDestroyed is false, so pause, stop and destroy run on the controller first, and release() comes only after that.

Tearing down a screen after a failure can itself throw, for example if the activity is left in an odd lifecycle state. If that exception escaped directly from stop, the singletons would stay dirty and the server would keep running, which is worse than the present behaviour. I put the screen's teardown in a try block and the existing four cleanup calls in its finally block, in their present order. An exception from the teardown still surfaces, but the cleanup happens regardless.

The inline entry steps need care because the two tests wait differently. The user-coming-and-going test runs a full settle after taking the room reference, which is what enterLiveRoom already does, as its own comment admits. It can call enterLiveRoom, and its separate settle() goes away because the helper has already run it. The begun-lesson test waits only until RoomState.isClassBegin holds, and sending it through enterLiveRoom would put a full 60-round settle in front of that wait.

For that reason I split the helper. openLiveRoom starts the room from the host, waits for the intent, builds the screen and records it, with no settling afterwards. enterLiveRoom becomes openLiveRoom followed by the full settle, so its existing callers get the same controller after the same wait. The begun-lesson test calls openLiveRoom and keeps its own condition as the first wait.

I record the controller only after setup() returns. If setup() throws, the activity may not have reached the resumed state, and calling pause on it could add a second, confusing exception. That case stays as it is now: the setup failure is reported and there is no recorded screen to destroy. The property starts as null, so a failure before the room is opened also leaves stop with nothing extra to do. I do not reset the property, because JUnit 4 creates a new instance of the class for each test.

I see no sensible permanent test for this, since it would need a test that fails on purpose. A useful manual check is to break one assertion temporarily, confirm that the activity is destroyed before release() runs, and see that the other tests are unaffected. The existing tests cover the passing path, where the screen is already destroyed when stop begins. The header comment also needs to mention the fallback, because it is now part of how the tests clean up.

@@ -5,7 +5,8 @@
  * NotificationCenter. settle advances the paused main looper in 100 ms steps, with short real
  * sleeps between them, until a condition holds. Assertions read the screen's views and the shared
  * RoomState, PageState and TKRoomManager values. Because those managers are singletons, stop
- * clears them after each test, and every test destroys its controller at the end.
+ * clears them after each test. Every test destroys its controller at the end; when a test fails
+ * before that point, stop destroys the controller before it clears the managers.
  */
 package com.zalnotra.ui.activity
 
@@ -53,6 +54,10 @@
 class OneToManyActivityTest {
     private lateinit var server: BackendServer
 
+    // The room screen the running test has opened, kept so that stop can destroy it when the test
+    // fails before its own teardown.
+    private var screen: org.robolectric.android.controller.ActivityController<OneToManyActivity>? = null
+
     @Before
     fun start() {
         server = BackendServer.start(0)
@@ -63,12 +68,19 @@
 
     @After
     fun stop() {
-        // The launcher, room manager and notification center keep state across tests. Clearing
-        // them here stops users, messages and observers from one test leaking into the next.
-        ClassroomLauncher.getInstance().release()
-        TKRoomManager.getInstance().destroy()
-        NotificationCenter.getInstance().resetInstance()
-        server.stop()
+        try {
+            // A failed assertion skips the teardown at the end of the test, so a screen that is
+            // still alive is destroyed here, before the state it uses is cleared.
+            screen?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        } finally {
+            // The launcher, room manager and notification center keep state across tests. Clearing
+            // them here stops users, messages and observers from one test leaking into the next.
+            // It happens even when destroying the screen throws.
+            ClassroomLauncher.getInstance().release()
+            TKRoomManager.getInstance().destroy()
+            NotificationCenter.getInstance().resetInstance()
+            server.stop()
+        }
     }
 
     /**
@@ -87,18 +99,24 @@
     /**
      * Opens room 2002 through LiveNavigator from a throwaway host and waits until the host records
      * the started intent; reading it also removes it. The room screen is then built from that
-     * intent, followed by a full 60-round settle so the room's startup work can run before the
-     * caller looks at it.
+     * intent and recorded in screen for stop. Nothing is settled after that, so the caller can
+     * wait for just the condition it needs.
      */
-    private fun enterLiveRoom(): org.robolectric.android.controller.ActivityController<OneToManyActivity> {
+    private fun openLiveRoom(): org.robolectric.android.controller.ActivityController<OneToManyActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         LiveNavigator.open(host, "2002", "live-2-1", "1", "小明", 2)
         var next: android.content.Intent? = null
         settle { shadowOf(host).nextStartedActivity?.also { next = it } != null }
         val controller = Robolectric.buildActivity(OneToManyActivity::class.java, next).setup()
-        settle()
+        screen = controller
         return controller
     }
+
+    /**
+     * Opens the room as openLiveRoom does, followed by a full 60-round settle so the room's
+     * startup work can run before the caller looks at it.
+     */
+    private fun enterLiveRoom() = openLiveRoom().also { settle() }
 
     @Test
     fun aFormLinkInTheChatOpensItsQuestionnaireAndSendingClosesIt() {
@@ -170,15 +188,8 @@
 
     @Test
     fun usersComingAndGoingAreShownAndLeavingEndsTheRoom() {
-        // The same entry steps as enterLiveRoom, written out inline with the settle after the room
-        // reference is taken.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LiveNavigator.open(host, "2002", "live-2-1", "1", "小明", 2)
-        var next: android.content.Intent? = null
-        settle { shadowOf(host).nextStartedActivity?.also { next = it } != null }
-        val controller = Robolectric.buildActivity(OneToManyActivity::class.java, next).setup()
+        val controller = enterLiveRoom()
         val room = controller.get()
-        settle()
 
         // A remote user with role 0 is expected to be labelled with R.string.teacher, as the next
         // assertion checks.
@@ -221,11 +232,8 @@
 
     @Test
     fun aStudentInTheBegunLessonChatsAndRaisesAHand() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LiveNavigator.open(host, "2002", "live-2-1", "1", "小明", 2)
-        var next: android.content.Intent? = null
-        settle { shadowOf(host).nextStartedActivity?.also { next = it } != null }
-        val controller = Robolectric.buildActivity(OneToManyActivity::class.java, next).setup()
+        // Opened without the full settle, because the wait for the begun class comes first here.
+        val controller = openLiveRoom()
         val room = controller.get()
         // The begun class arrives from the server asynchronously, so the test waits on RoomState
         // instead of reading it at once.
